A page of course comments marks featured comments only through a bare number: seq is 0 for an ordinary comment and anything else for a featured one. Every screen that wants to show or count featured comments has to repeat that rule and walk the possibly missing item list itself. We want the comment page to answer these questions directly. It should say whether a single comment is featured, give the featured comments and the ordinary ones of a page in their original order, and give the number of featured comments. A page without a list should give empty results.

The class is the parsed reply of evalList2: a data object holding an items list, and each item carrying onlineEvalPk, the writer's name and avatar, the text cont, crtTm, seq and replyCount. The only meaning the class gives seq is in its comments: 0 marks an ordinary comment and any other value marks a featured one. In code it is just an int with a plain getter and setter, so the rule lives in prose and nowhere else.

That is the gap. Any caller that wants to set featured comments apart, for example to badge them in the list adapter or to show them in a block above the rest, has to write seq != 0 itself. Writing it by hand invites small mistakes, such as seq > 0, which disagrees with "any other value" once a negative marker turns up. The same caller also has to guard against items being null. The items field comment warns about that, and the fragment that fills the adapter already checks json.getData().getItems() != null before touching the list.

I want the rule stated once, as behaviour on the bean. On ItemsBean that is an isFeatured method returning seq != 0, matching the field comment exactly: 0 is ordinary, every other value, negative ones included, is featured. I keep getSeq and setSeq as they are. The name isFeatured has no backing field, and the reply is probably parsed field by field, so adding it does not change how a reply is read.

On DataBean I add the page-level views: getFeaturedItems, getOrdinaryItems and getFeaturedCount. The two list methods share one private helper, pick, which walks items and copies the entries whose isFeatured result equals the flag asked for. Sharing the loop keeps the two views from drifting apart; a comment is always in exactly one of them.

I considered two alternatives. One is a boolean field for the featured state. That would make the parser look for a key the server does not send, and it is not this class's place to change the shape of the reply. The other is to sort items in place so that featured comments come first. That would quietly change the order the fragment hands to setData and addAll, and the adapter relies on getItems giving the page exactly as it arrived. So getItems stays untouched, and the new methods build fresh lists instead of returning views of items. A caller that adds to or clears the featured list then cannot disturb the list the adapter was given.

The edge cases follow from the items field. When items is null, pick returns an empty ArrayList right away and getFeaturedCount returns 0. Callers of the new methods therefore never need the null check that getItems still needs. When items contains a null entry, which a loosely formed array could produce, that entry is neither featured nor ordinary, so both pick and the count skip it rather than throw. The order within each returned list is the order of items, because the helper only appends while walking forward.

Take a page whose items are A with seq 0, B with seq 3 and C with seq 0. Today the only thing the bean offers is getItems, giving [A, B, C], and each caller must test getSeq itself. With the new methods, getFeaturedItems gives [B], getOrdinaryItems gives [A, C] and getFeaturedCount gives 1. B.isFeatured() is true, and A.isFeatured() and C.isFeatured() are false. A page where B has seq -1 instead gives the same result, since -1 is not 0.

Take a page whose data has no items at all. Today getItems returns null, and the fragment's guard is what keeps it from failing. With the new methods, getItems still returns null, so that guard stays correct and needed, while getFeaturedItems and getOrdinaryItems return empty lists and getFeaturedCount returns 0.

getFeaturedCount walks items directly instead of taking the size of getFeaturedItems. A header that only shows "N featured" then does not build a throwaway list on every bind. The walk uses the same isFeatured test and the same null handling as pick, so the count always equals the size of the featured list.

The helper needs ArrayList, so the import line gains java.util.ArrayList next to the existing java.util.List. I use the diamond form, which the Android toolchain this project builds with accepts.

Several comments need updating so they stay true. The header at the top says each comment carries a featured marker; it should now say the marker is read with isFeatured and that a page can be split into featured and ordinary comments. The items field comment says to check for null before iterating. That is still true of getItems, but it should mention that the new views give empty lists instead. The ItemsBean comment and the seq field comment should point to isFeatured as the way to read the rule, so nobody goes back to comparing seq by hand.

What callers use today keeps working as before: getData, getItems and every getter and setter of ItemsBean have the same names and results, so the fragment's null checks and its setData and addAll calls get what they got before. The adapter, which is typed on ItemsBean, compiles unchanged and can switch to isFeatured when someone touches it next.

A test should pin down the split on a mixed page like the one above, including a negative seq counted as featured. It should check that both views and the count work on a page with null items, and that a null entry in items is skipped by both views and the count. It should check that each view keeps the original order and that the count equals the size of the featured view. Last, it should check that changing a returned list leaves getItems unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed page of a course's comments. data.items lists the comments. Each comment
  * carries its pk, which getCommentBack uses to load that comment's replies, plus the writer, the
- * text, a creation time, a featured marker and a reply count.
+ * text, a creation time, a featured marker (read with isFeatured) and a reply count. A page can
+ * also be split into its featured and its ordinary comments, and can count its featured ones.
  */
 package com.pridelix.fruit.course.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,10 @@
      */
     public static class DataBean {
 
-        /** Null when the page has no list; check before iterating. */
+        /**
+         * Null when the page has no list; check before iterating. getFeaturedItems,
+         * getOrdinaryItems and getFeaturedCount need no check: they treat a missing list as empty.
+         */
         private List<ItemsBean> items;
 
         public List<ItemsBean> getItems() {
@@ -39,8 +44,59 @@
         }
 
         /**
-         * One comment. seq other than 0 marks a featured comment; replyCount is the number of
-         * replies, loaded with getCommentBack(onlineEvalPk).
+         * Featured comments of this page, in the order the page lists them. Never null: a page
+         * without a list gives an empty one. The result is a new list; changing it leaves items
+         * as it is.
+         */
+        public List<ItemsBean> getFeaturedItems() {
+            return pick(true);
+        }
+
+        /**
+         * Ordinary comments of this page, in the order the page lists them. Never null, and a new
+         * list like getFeaturedItems.
+         */
+        public List<ItemsBean> getOrdinaryItems() {
+            return pick(false);
+        }
+
+        /**
+         * Number of featured comments on this page; 0 when the page has no list. Always equals
+         * the size of getFeaturedItems.
+         */
+        public int getFeaturedCount() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isFeatured()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Copies the comments whose featured marker equals the one asked for, keeping their
+         * order. Null entries in items are skipped, since they are neither featured nor ordinary.
+         */
+        private List<ItemsBean> pick(boolean featured) {
+            List<ItemsBean> picked = new ArrayList<>();
+            if (items == null) {
+                return picked;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isFeatured() == featured) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * One comment. seq other than 0 marks a featured comment, which isFeatured tells;
+         * replyCount is the number of replies, loaded with getCommentBack(onlineEvalPk).
          */
         public static class ItemsBean {
 
@@ -54,7 +110,8 @@
             private String cont;
             private String crtTm;
             /**
-             * 0 marks an ordinary comment. Any other value marks a featured one.
+             * 0 marks an ordinary comment. Any other value, negative ones included, marks a
+             * featured one. isFeatured applies this rule, so callers need not compare seq.
              */
             private int seq;
             /**
@@ -111,6 +168,13 @@
                 this.seq = seq;
             }
 
+            /**
+             * Whether this comment is featured, that is whether seq is anything other than 0.
+             */
+            public boolean isFeatured() {
+                return seq != 0;
+            }
+
             public int getReplyCount() {
                 return replyCount;
             }
